The status call answers with a map of athlete counts per split, but the not-started count arrives as just another entry under the literal key "notstarted". Every caller has to know that key, pull that entry out of the split list, sum the counts by hand, and cope with the map or a count being null. I want the status answer itself to give the not-started count, the splits on their own in the server's order, and the totals. A missing map or a missing count should read as zero. The raw map must stay available exactly as it is now.

Today StatusResponse is a bare wire shape. Gson fills one private field, data, a LinkedHashMap from split name to Integer. The only accessor, getData, hands that map back as it is. The class comment says the map holds athletes by split name, with "notstarted" for those not yet started. So two different kinds of figure share one map: per-split counts, and one special bucket that is not a split at all.

That puts the burden on whoever consumes the answer. The race service receives the StatusResponse in an onSuccess callback. Anything it wants to show, such as a list of splits with counts or a "not started" figure, probably starts with reaching into getData() and comparing keys against the string "notstarted". That string is written down only in a comment. If it is spelled out again somewhere else, nothing ties the two together. The ordering work the field comment describes, keeping the server's split order by using a LinkedHashMap, is easy to lose the moment a caller copies entries into some other collection while filtering out the special key.

There are also null cases the wire shape does nothing about. If the answer has no "data" object, the field stays null and getData returns null. If the server sends a count as JSON null, the map holds a null Integer, and unboxing it in a sum throws. Right now every reader has to remember both cases.

I want StatusResponse to interpret its own answer, because this class is the one that knows the wire format. I am putting the key into a public constant, NOT_STARTED, so the class comment can point at it and callers can use it instead of retyping the string. A static final field is left alone by Gson's default exclusions, so it does not affect parsing. getData stays exactly as it is, returning the same mutable map or null. The race service keeps compiling and gets what it gets today.

On top of that I am adding read-only helpers. getCount(split) returns the count for one key, or 0 when the map is missing, the key is absent, or the value is null. getNotStarted is getCount(NOT_STARTED). getSplits builds a new LinkedHashMap with every entry except the not-started one, in the map's own iteration order, which is the server's order. A null count becomes 0 there too, and the result is wrapped with Collections.unmodifiableMap so callers cannot mistake it for the backing data. getStarted sums the counts in getSplits, and getTotal adds getNotStarted to that.

I considered overriding getData to strip the special key. That would quietly change what the existing caller receives, and the task says the raw map stays. I also considered a richer object per split, but the answer carries nothing beyond a name and an integer, so a map of the same shape is enough. I also considered keeping NOT_STARTED private. A caller that still iterates getData needs the key to skip it, so a public constant is the more useful choice.

The return type of getSplits is Map rather than LinkedHashMap. The order guarantee is documented on the method, and the unmodifiable wrapper is not a LinkedHashMap anyway. That means one more import, java.util.Map, and java.util.Collections for the wrapper. LinkedHashMap is already imported. I am writing the generic type arguments out in full rather than using the diamond, which matches how the rest of the class spells types.

Take an answer whose data is {"notstarted": 40, "salida": 60, "km10": 25}. Under the present code a caller gets that three-entry map from getData and nothing else. Under the new code getData returns the same three-entry map. getNotStarted gives 40. getSplits gives {"salida": 60, "km10": 25} in that order. getStarted gives 85, and getTotal gives 125. getCount("km10") gives 25, and getCount("meta") gives 0.

Now take an answer with no "data" key at all. Today getData returns null, and a caller that iterates it throws. With the new helpers getData still returns null, since that behaviour is unchanged. getNotStarted, getStarted and getTotal are all 0, and getSplits is an empty map. If instead data is {"notstarted": null, "salida": 5}, getNotStarted is 0, getSplits is {"salida": 5}, and getTotal is 5, with no unboxing failure.

One semantic question stays open. getStarted and getTotal assume each athlete appears in exactly one bucket, probably the last split reached. The class comment reads that way, but it does not say so outright. I am documenting getStarted as the sum of the split counts rather than promising a head count. If the server turns out to count an athlete at every split passed, the sum means something else, and that still has to be checked against real answers before a screen shows it as a total.

Apart from the class itself, the comments around it need to stay true. The file header says StatusResponse is a wire shape. It still is, but it now also splits the not-started figure out, so I am extending that sentence. The StatusResponse class comment names the key and says how missing data reads. getStatus's comment points readers at those helpers. The comment on the data field, about Gson preserving the server's key order, stays correct and is what getSplits relies on.

A test should parse a small JSON answer with the same Gson setup the client uses. Keys should arrive in a non-alphabetical order with "notstarted" in the middle. The test should then assert that getSplits iterates in the original order without that key, that getNotStarted, getStarted and getTotal match hand sums, and that getSplits rejects put. Separate cases should cover an empty object with no "data", a null count, and a getData call showing the raw map still contains "notstarted".

@@ -3,7 +3,8 @@
  * a null one is sent as an empty segment, and each answer is parsed into the class named in the
  * call. The one write, postPush, sends a PushRegistration as JSON and gets the subscription id
  * back in a StringDataResponse. StatusResponse and PushRegistration are the wire shapes of those
- * two calls.
+ * two calls; StatusResponse also reads its answer apart into the not-started count and the split
+ * counts, in the server's order, treating a missing map or count as zero.
  */
 package com.allefen.core_copernico.datastore.race;
 
@@ -17,7 +18,9 @@
 import com.allefen.core_copernico.model.TrophyResponse;
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 
@@ -40,6 +43,8 @@
 
     /**
      * GET races/{race}/events/{event}/status
+     * <p>
+     * The answer's counts can be read through the helpers of {@link StatusResponse}.
      */
     public void getStatus(String race, String event, DefaultCallback<StatusResponse> callback) {
         // event is a path segment here, not a query parameter, so a null event becomes an empty
@@ -90,9 +95,15 @@
     }
 
     /**
-     * Athletes by split name ("notstarted" for those not started) under "data".
+     * Athletes by split name under "data", with those not started under the {@link #NOT_STARTED}
+     * key. The helpers read that map without changing it and treat a missing "data" as empty.
      */
     public static class StatusResponse {
+        /**
+         * Key under which the server reports the athletes that have not started.
+         */
+        public static final String NOT_STARTED = "notstarted";
+
         /**
          * A LinkedHashMap keeps the keys in the order Gson reads them from the answer, so the
          * splits come out in the server's order rather than in hash order.
@@ -101,6 +112,60 @@
 
         public LinkedHashMap<String, Integer> getData() {
             return data;
+        }
+
+        /**
+         * Athletes under the given key, or 0 when there is no data, the key is absent or its count
+         * is null.
+         */
+        public int getCount(String split) {
+            if (data == null) {
+                return 0;
+            }
+            Integer count = data.get(split);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Athletes that have not started yet.
+         */
+        public int getNotStarted() {
+            return getCount(NOT_STARTED);
+        }
+
+        /**
+         * Athletes by split, in the server's order, without the not-started entry. A null count
+         * reads as 0. The map is a read-only copy; changes to it do not reach getData().
+         */
+        public Map<String, Integer> getSplits() {
+            LinkedHashMap<String, Integer> splits = new LinkedHashMap<String, Integer>();
+            if (data != null) {
+                for (Map.Entry<String, Integer> entry : data.entrySet()) {
+                    if (!NOT_STARTED.equals(entry.getKey())) {
+                        Integer count = entry.getValue();
+                        splits.put(entry.getKey(), count == null ? 0 : count);
+                    }
+                }
+            }
+            return Collections.unmodifiableMap(splits);
+        }
+
+        /**
+         * Sum of the split counts, that is every athlete except those not started.
+         */
+        public int getStarted() {
+            int started = 0;
+            for (Integer count : getSplits().values()) {
+                started += count;
+            }
+            return started;
+        }
+
+        /**
+         * Sum of the split counts and the not-started count.
+         */
+        public int getTotal() {
+            return getStarted() + getNotStarted();
         }
     }
 
